The push tests check only the first token Google hands out after login. GCM can replace that token at any time. If the new token never reaches the server, pushes silently stop. A test should show that a replacement token is also stored for the logged-in user.

Registration is covered by one test. It starts at the laws home and delivers a single `com.google.android.c2dm.intent.REGISTRATION` intent carrying `registration_id` "gcm-token-1". It then waits for `BackendServer.pushRegistration` to return a row and checks the user id, password and app code. Nothing delivers a second registration. The app could store only the first token it ever sees, or skip sending once it thinks the device is registered, and the suite would still pass. In practice Google rotates tokens. A device stuck on a stale one never gets another message.

I want a second case. It registers "gcm-token-1", waits for that row, and then delivers a registration for "gcm-token-2". It then waits for the "gcm-token-2" row and checks that it carries the same user id, `String.valueOf(LoginUtils.getCurrentUserID())`, and the app code "RALBEVIK". I keep waiting on the first row before sending the second. That way the second registration really is a replacement, not a race with the first. I do not assert that the "gcm-token-1" row disappears. Whether the server keeps or drops old tokens is probably a server decision, and the test should not pin it.

Building the registration intent twice inline would repeat the action string and extra name. So I add a small helper next to `message`, built the same way: it takes a token and returns the REGISTRATION intent with `registration_id` set. I leave the existing test's inline intent alone to keep this change focused on the new case. The new test goes after the last existing test, before the helpers.

Here is an example. Today, after "gcm-token-1" is registered, `pushRegistration("gcm-token-2")` is never queried, so a missing row goes unnoticed. With the new case, delivering "gcm-token-2" must lead to a row whose "app_user_id" equals the current user id as a string and whose "app_code" is "RALBEVIK". If the app ignores the second token, `waitUntil` never sees the row and the test fails.

@@ -149,6 +149,21 @@
 		Intent fromNotification = shadowOf(shadowOf(notificationManager()).getNotification(0).contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, fromNotification.getAction());
 		assertEquals(url, fromNotification.getDataString());
+	}
+
+	@Test
+	public void whenGoogleReplacesTheTokenTheNewOneIsRegisteredForTheSameUser() {
+		driver.startToLawsHome();
+		fromGoogle(registration("gcm-token-1"));
+		driver.waitUntil(() -> BackendServer.pushRegistration("gcm-token-1") != null);
+
+		// Google may hand out a new token at any time; unless the server gets it too, pushes stop.
+		fromGoogle(registration("gcm-token-2"));
+
+		driver.waitUntil(() -> BackendServer.pushRegistration("gcm-token-2") != null);
+		Map<String, String> registration = BackendServer.pushRegistration("gcm-token-2");
+		assertEquals(String.valueOf(LoginUtils.getCurrentUserID()), registration.get("app_user_id"));
+		assertEquals("RALBEVIK", registration.get("app_code"));
 	}
 
 	/** The messages of the alert dialogs shown so far */
@@ -165,6 +180,11 @@
 		return messages;
 	}
 
+	/** Google giving the device a registration token */
+	private static Intent registration(String token) {
+		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", token);
+	}
+
 	/** A message as the push server sends it through GCM, without custom fields */
 	private static Intent message(String text) {
 		// mTs holds the current time in whole seconds, for example 12345678 ms gives "12345".
